The song DAO can read every row and delete rows by id, but it has no way to write a song back to the provider. Callers have to call toValues, then pass the shared static ContentValues to the content resolver themselves, and hope that no other thread calls toValues in between. Inserting a whole list means repeating that dance for every song. Saving one song, or a batch of songs, should be possible straight through the DAO. The data written must not depend on the shared static values, and existing toValues callers must keep getting the same contents.

Today this class only covers two directions of traffic with the provider behind SongContract.contentUri. getAll reads every row into an ArrayList of SongEntry, and deleteById removes matching rows. The only writing support is toValues. It clears the single public static ContentValues called values and puts fourteen fields of the given SongEntry into it. The javadoc on values says that a caller must consume the contents before the next toValues call replaces them.

That contract is the weakness. The volatile modifier protects only the reference, so two threads that each call toValues and then hand values to the resolver can interleave. The first thread may end up inserting the second thread's song, or a half-cleared mixture. The loaders that fill owner.dbSongs from getAll run as runnables, so work against this DAO already happens off the main thread. A caller that wants to persist songs has no safe path through the DAO today. For a list of songs the problem gets worse, because each entry has to go through the same shared instance one after another.

What I want is two entry points that do the whole write. One inserts a single SongEntry and hands back the provider's Uri for the new row. The other inserts a List of SongEntry in one bulkInsert call and hands back the provider's count. The list version is worth having because a reload produces many entries at once. bulkInsert lets a provider use one transaction instead of one per row.

The cause of the hazard is that the field-to-column mapping exists only as the body of toValues, welded to the static values. So I split that mapping out into a private fill(ContentValues target, SongEntry song). fill keeps the same clear-then-put sequence, in the same key order, with the same StringDecoder.decode calls, and writes into whatever instance it is given. toValues shrinks to a single call, fill(values, song). Its behaviour for existing callers stays as it is: after the call, values holds exactly what it held before. The new insert methods each build fresh ContentValues objects and never touch values. They cannot race with a toValues caller or with each other.

I considered leaving the mapping alone and having insert call toValues and then pass values to the resolver inside a synchronized block. That only helps callers that go through the same lock. Anyone calling toValues directly would still be able to overwrite values mid-insert. It would also make bulk insertion impossible without copying values for each row, and copying is the fresh-instance approach anyway. A second, hand-copied mapping inside insert would be worse. The header comment already warns that reads and writes line up only while the same decoded strings are used. Two copies of fourteen put calls would be a second place where they could drift apart. One shared fill keeps a single source for the write side.

Error handling follows the file's existing pattern. getAll and deleteById wrap the resolver call in try, catch Throwable, call e.getMessage() and fall through. insert does the same and returns null on failure, just as getAll returns null for a failed read. The resolver's own insert can also return null, so a null Uri covers both "provider refused" and "something was thrown". I say that in a comment next to the return, mirroring the comment under getAll. insertAll returns 0 on failure, which is also what a provider reports when it inserted nothing.

For an empty list, insertAll returns 0 right away without touching the resolver. There is no point building a zero-length array and asking the provider to do nothing, and 0 is the honest count. The list parameter is typed as List rather than ArrayList, so the ArrayList that getAll returns can be passed straight in, and so can any other list. That needs an import of java.util.List, and the Uri return type needs android.net.Uri. Both imports sit next to the existing ones in the same groups.

Inside insertAll I fill a ContentValues array of songs.size() elements, one new instance per slot, and hand the array to bulkInsert. Each slot must be its own instance. Reusing one object and refilling it would leave every slot pointing at the last song, which is the same bug as the shared values, just local. A comment in the loop says so, so nobody later "optimises" it back into one instance.

Take two entries, a and b. Today a caller who wants both rows stored has to call toValues(a), call the resolver's insert with values, then call toValues(b) and insert again. If another thread calls toValues(c) between the first toValues and its insert, the row written for a actually carries c's fields. With the new code, insertAll on a list of a and b builds two separate ContentValues, the first filled from a and the second from b, and passes them to bulkInsert together. The shared values is never read or written, so a concurrent toValues(c) changes nothing about those two rows. The result is whatever count the provider reports, probably 2. An empty list gives 0 and makes no resolver call. insert(a) gives the new row's Uri, or null if the provider or the call fails.

The header comment at the top of the class lists what each method does. It needs a mention of the two new writers and of the fact that they use their own ContentValues. The javadoc on values also gains a sentence saying that insert and insertAll leave it alone. Otherwise a reader might assume they go through it and inherit its warning. The sentence about decoded strings lining up stays true, since reads still use getAll and all writes now go through fill.

A test should pin down several things. toValues still leaves values with the same fourteen keys and the song's field values after the split, and a second toValues still clears keys from the first. insert must not modify values: call toValues(a), then insert(b), and values should still reflect a. insertAll with two different songs should pass two distinct ContentValues objects whose contents match the two songs, not the last one twice. insertAll with an empty list should return 0 without invoking the provider. A provider that throws should make insert return null and insertAll return 0 instead of propagating.

Nothing that current callers rely on changes. getAll, deleteById and toValues keep their signatures and results. The two runnables that assign getAll's result to owner.dbSongs compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Moves song rows between the provider at SongContract.contentUri and SongEntry objects. getAll
  * reads every row into a list, deleteById removes the rows matching one id, and toValues copies a
- * SongEntry into the shared static ContentValues. Column names are decoded at each use, so reads
+ * SongEntry into the shared static ContentValues. insert and insertAll write one or many entries
+ * as new rows, each through its own ContentValues. Column names are decoded at each use, so reads
  * and writes line up only while the same decoded strings are used in each method.
  */
 package app.data.provider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import app.model.SongEntry;
 import app2.StringDecoder;
@@ -15,12 +17,13 @@
 import com.lanlevan.musicplayer.MusicApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDao {
     /**
      * A single instance is reused by every toValues call, and volatile covers only the reference,
      * not the contents. A caller must consume the values before the next toValues call replaces
-     * them.
+     * them. insert and insertAll never read or write this instance.
      */
     public static volatile ContentValues values = new ContentValues();
 
@@ -88,23 +91,62 @@
         }
     }
 
+    public static Uri insert(SongEntry song) {
+        try {
+            // A fresh ContentValues is filled here so the shared values are left untouched and a
+            // concurrent toValues caller cannot change the row while it is being inserted.
+            ContentValues row = new ContentValues();
+            fill(row, song);
+            return MusicApp.appContext.getContentResolver().insert(SongContract.contentUri, row);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        // A null result means either that the provider returned no uri or that a Throwable was
+        // caught.
+        return null;
+    }
+
+    public static int insertAll(List<SongEntry> songs) {
+        if (songs.isEmpty()) {
+            return 0;
+        }
+        try {
+            ContentValues[] rows = new ContentValues[songs.size()];
+            for (int i = 0; i < rows.length; i++) {
+                // Every row needs its own instance; refilling one object would leave each slot
+                // holding the last song.
+                rows[i] = new ContentValues();
+                fill(rows[i], songs.get(i));
+            }
+            return MusicApp.appContext.getContentResolver().bulkInsert(SongContract.contentUri, rows);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        // Zero means either that nothing was inserted or that a Throwable was caught.
+        return 0;
+    }
+
     public static void toValues(SongEntry song) {
-        // Clearing first stops keys left from a previous song from staying in the shared values.
-        values.clear();
-        values.put(StringDecoder.decode(""), song.lyricUrl);
-        values.put(StringDecoder.decode(""), song.path);
-        values.put(StringDecoder.decode(""), song.sortIndex);
-        values.put(StringDecoder.decode(""), song.state);
-        values.put(StringDecoder.decode(""), song.duration);
-        values.put(StringDecoder.decode(""), song.url);
-        values.put(StringDecoder.decode(""), song.playIndex);
-        values.put(StringDecoder.decode(""), song.startTime);
-        values.put(StringDecoder.decode(""), song.source);
-        values.put(StringDecoder.decode(""), song.title);
-        values.put(StringDecoder.decode(""), song.favorite);
-        values.put(StringDecoder.decode(""), song.artist);
-        values.put(StringDecoder.decode(""), song.coverUrl);
-        values.put(StringDecoder.decode(""), song.album);
+        fill(values, song);
+    }
+
+    private static void fill(ContentValues target, SongEntry song) {
+        // Clearing first stops keys left from a previous song from staying in the target values.
+        target.clear();
+        target.put(StringDecoder.decode(""), song.lyricUrl);
+        target.put(StringDecoder.decode(""), song.path);
+        target.put(StringDecoder.decode(""), song.sortIndex);
+        target.put(StringDecoder.decode(""), song.state);
+        target.put(StringDecoder.decode(""), song.duration);
+        target.put(StringDecoder.decode(""), song.url);
+        target.put(StringDecoder.decode(""), song.playIndex);
+        target.put(StringDecoder.decode(""), song.startTime);
+        target.put(StringDecoder.decode(""), song.source);
+        target.put(StringDecoder.decode(""), song.title);
+        target.put(StringDecoder.decode(""), song.favorite);
+        target.put(StringDecoder.decode(""), song.artist);
+        target.put(StringDecoder.decode(""), song.coverUrl);
+        target.put(StringDecoder.decode(""), song.album);
     }
 
 }
